Saving and restoring the form state does not nest. When a program called through salva()/restaura() calls another program the same way, the inner save overwrites the outer one. When both calls return, the outer caller gets the inner program's form and form stack back. Its own form and stack are lost.

Each save should be undone by its own restore, latest first, so every caller gets back the current form, form stack and inputs it had. A restore with nothing saved should leave the state alone rather than clearing it.

Today the form state is put aside in three fields. salvaForm and salvaPilhaForms are static and hold the current form and the static form stack. salvaPilhaInputs is an instance field and holds the inputs of the form that saved. salva() copies form, pilhaInputs and pilhaForms into them, then clears the current form and starts both stacks empty. restaura() copies the three fields straight back. The comment above salva() says so plainly: there is a single save slot, and a second call before restaura() overwrites the first save.

That single slot is the weakness. The program calls chamador.salva() before running a called program and chamador.restaura() after it returns. A called program can itself call another one, and then salva() runs twice before the first restaura(). The second call replaces salvaForm and salvaPilhaForms, and the outer caller's state is gone from every field.

Here is an example. Program A runs with form FA, so the stack holds [FA]. A calls B, and the save holds FA and that stack. B opens FB on its fresh stack, which is now [FB], and calls C. The second save sets salvaForm to FB and salvaPilhaForms to B's stack object [FB]. C returns, and restaura() hands back FB and that same deque object. B closes FB, and close() pops the object down to []. B then returns. The second restaura() reads the same static fields again, so A resumes with FB, a closed form, as current and an empty form stack. Its own FA and [FA] are unreachable.

The instance field does not save the situation. If chamador is the same object at both levels, which is likely when the calls go through one shared helper, salvaPilhaInputs is overwritten too. Even with different objects, the static half of the state is already wrong.

The fix that fits the problem is a stack of saved states. Each salva() pushes one record holding the current form, the form stack, the saving instance and that instance's inputs. Each restaura() pops the latest record and puts those four things back. Nested calls are strictly last-in first-out, so a stack matches them exactly. In the example, the first restaura() gives back FB and B's stack. The second gives back FA and A's stack [FA], independent of what B did to its own stack in between.

The code itself suggests another route: keep the three fields but also keep a per-instance slot, making salvaForm and salvaPilhaForms instance fields too. That only helps if every nesting level uses a different chamador object, and nothing guarantees that. It would also leave restaura() tied to whichever instance it is called on. One static stack of records handles both the same-object and different-object cases.

The record has to remember which instance saved. Today restaura() assigns this.pilhaInputs, which assumes the instance restoring is the one that saved. If it is not, that instance's inputs become null or a stale copy. With the owner kept in the record, restaura() gives the inputs back to the form they were taken from, whichever instance the call goes through. The program's usage, salva and restaura on the same chamador, gets exactly what it gets today for a single level.

I keep the stack of records static, like pilhaForms next to it, because the current form and the form stack it protects are static. A single program-wide order of saves is what the LIFO pairing needs. The element type is a small private nested class with four final fields and a constructor. ArrayDeque refuses null elements, but the record itself is never null. Its form field may well be null, since a save can happen while no form is current, and that is fine inside the record.

restaura() with nothing saved is an edge case the old code handled badly. On an instance that never saved, it set pilhaInputs to null, which would later throw wherever peek() is called on it. It also set the static form and stack to whatever stale or null values sat in the fields. With the stack I poll() instead of pop(). With no record, restaura() returns and leaves the current form, the form stack and the inputs as they are. That is a visible difference only for an unbalanced call, and the task asks for it.

An unbalanced salva(), one with no matching restaura(), leaves its record on the stack. The next restaura() then pops that record instead of the outer one. The old code had the same dependence on balanced calls, only worse, because any later save overwrote everything. The pairing is the caller's responsibility in both designs, so I note it in the comment rather than guess at recovery.

What salva() leaves behind does not change. It still sets form to null, gives the saving instance a fresh empty ArrayDeque of inputs and starts a fresh empty form stack. A called program therefore still starts with no current form and both stacks empty, as the old comment promised. While tidying, I write pilhaForms without this, since it is a static field. The assignments stay the same.

The three old fields go away because the record replaces them. They are private, so nothing outside can rely on them. The comment above salva() claims a single save slot, which would become false, so it is rewritten to describe nesting. restaura() gets a comment of its own explaining which state comes back and what happens when nothing is saved.

A test should pin down the nested case directly. Construct form FA and call salva() on it, so getForm() is null. Construct FB, then salva() and restaura() on FB, and check getForm() is FB. Then restaura() on FA, and check getForm() is FA and FA's getPilhaInputs() is the deque it had before. A second test should call restaura() on a fresh instance with nothing saved and check that getForm() and that instance's getPilhaInputs() are unchanged, not null.

A single-level test is also worth keeping: salva() then restaura() on the same instance returns the same form, the same form-stack object and the same inputs object. That is the behaviour the program relies on for an ordinary call, and it must stay exactly as it is today.

@@ -62,11 +62,10 @@
 
 	private static ArrayDeque<LForm> pilhaForms = new ArrayDeque<LForm>();
 
-	private static LForm salvaForm;
-
-	private ArrayDeque<Input> salvaPilhaInputs;
-
-	private static ArrayDeque<LForm> salvaPilhaForms;
+	/**
+	 * The states put aside by salva(), the latest on top; each restaura() takes back the top one.
+	 */
+	private static ArrayDeque<Salvo> pilhaSalvos = new ArrayDeque<Salvo>();
 
 	public LForm(LGroup[] groups, LLabel[] labels, LEntry[] entries, LList[] lists) throws IOException {
 
@@ -980,25 +979,34 @@
 	}
 
 	/**
-	 * There is a single save slot, so a second call before restaura() overwrites the first save.
-	 * Afterwards there is no current form and both stacks start empty.
+	 * Puts aside the current form, the form stack and this form's inputs. Afterwards there is no
+	 * current form and both stacks start empty. Saves nest: each salva() is undone by one
+	 * restaura(), the latest first, so a program called from a called program gives its caller
+	 * back the state that caller had. The calls must come in pairs.
 	 */
 	public void salva() {
 
-		salvaForm = form;
-		salvaPilhaInputs = this.pilhaInputs;
-		salvaPilhaForms = this.pilhaForms;
+		pilhaSalvos.push(new Salvo(form, pilhaForms, this, this.pilhaInputs));
 
 		form = null;
 		this.pilhaInputs = new ArrayDeque<Input>();
-		this.pilhaForms = new ArrayDeque<LForm>();
-	}
-
+		pilhaForms = new ArrayDeque<LForm>();
+	}
+
+	/**
+	 * Brings back the state of the latest salva() not yet undone: the current form, the form stack
+	 * and the inputs of the form that saved them, which need not be this one. With nothing saved,
+	 * nothing changes.
+	 */
 	public void restaura() {
 
-		form = salvaForm;
-		this.pilhaInputs = salvaPilhaInputs;
-		this.pilhaForms = salvaPilhaForms;
+		Salvo salvo = pilhaSalvos.poll();
+		if (salvo == null) {
+			return;
+		}
+		form = salvo.form;
+		pilhaForms = salvo.pilhaForms;
+		salvo.dono.pilhaInputs = salvo.pilhaInputs;
 	}
 
 	public boolean isAfterInput() {
@@ -1046,4 +1054,27 @@
 		this.reDisplay = reDisplay;
 	}
 
+	/**
+	 * What one call of salva() put aside: the current form and the form stack at that moment, and
+	 * the form that saved together with the inputs it had.
+	 */
+	private static class Salvo {
+
+		private final LForm form;
+
+		private final ArrayDeque<LForm> pilhaForms;
+
+		private final LForm dono;
+
+		private final ArrayDeque<Input> pilhaInputs;
+
+		Salvo(LForm form, ArrayDeque<LForm> pilhaForms, LForm dono, ArrayDeque<Input> pilhaInputs) {
+
+			this.form = form;
+			this.pilhaForms = pilhaForms;
+			this.dono = dono;
+			this.pilhaInputs = pilhaInputs;
+		}
+	}
+
 }
